The push window tests build their start and end hours from an hour of day that is read once, when the test instance is created. If the clock passes into the next hour before the receiver checks the time, the tests give the wrong answer. The "inside the window" case then fails with a bare NullPointerException, and the "next hour" case sees a notification it expects to be absent. Each window assertion should be checked against the hour the receiver actually sees. An expected notification that is missing should also fail with a readable message.

Today the test class holds a final field `hour`, filled from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` when the instance is built. Both window tests derive their start and end from it. `push` stores the two values as strings and sends the push broadcast. It then idles the main looper so the receiver runs, and reads back the notification under `R.string.app_name`. The receiver decides whether to post by reading the clock itself, at the moment it handles the intent. That moment comes later than the field was filled, after the runner has built the instance and the test has started.

So there are two readings of the hour, and nothing ties them together. For example, the instance is built at 10:59:59.9 and the receiver runs at 11:00:00.1. `pushInsideTheHourWindowPostsANotificationThatOpensAlarmAlert` then stores the window 10 to 10. The receiver sees hour 11 and posts nothing, and `n.extras` throws a NullPointerException that does not say what went wrong. The reverse happens in `hourWindowAndBackgroundSetting`. At 22:59 it stores the window 23 to 23, expecting a miss. If the receiver runs at 23:00 it posts, and `assertNull` fails even though the receiver behaves correctly. Where the clock runs during a test, either test can fail or pass depending only on when it starts.

A sleep, or skipping the test near the top of an hour, would hide the race rather than remove it. Widening the windows would weaken what the tests check, and I must not loosen the checks. What does remove it is taking both readings around the push. I read the hour, build the window from that value, push, and read the hour again once the looper has drained. If both readings agree, the receiver ran within that same hour, so the result really answers whether that hour lies in the window. If they differ, the result tells us nothing. I clear the notification manager, so a post from the discarded attempt cannot leak into the next reading, and I build the window afresh from the new hour and push again. The hour can only move on once per hour, so the loop repeats at most once in practice.

The retry needs the window as a rule over the hour, not as two fixed numbers. So the new helper takes two `IntUnaryOperator`s, one for start and one for end, from `java.util.function` in the standard library. Each test passes small lambdas that state its window in terms of the hour. Lambdas are fine here because this Robolectric setup already needs a Java 8 toolchain. The inside case becomes `h -> h` for both ends. The miss case becomes `h -> (h + 1) % 24` for both, which still wraps 23 to 0. The window over midnight keeps its two-branch shape exactly, `h == 0 ? 23 : h` for start and `h == 0 ? 0 : h - 1` for end. At hour 0 it is still 23 to 0, and at any other hour it is still the hour to the hour before it, so start is always later than end. A single offset pair could not express this: offsets of 0 and 23 would give 0 to 23 at midnight, which no longer wraps.

The field `hour` is the cause, so it gives way to a private method `currentHour` that reads the calendar on every call. Its comment now says why the hour is read afresh. Nothing outside this test class uses the field, since it is private. `push` keeps its signature and behaviour. I also keep it for the last step of the background test. There the window 0 to 23 does not depend on the hour at all, and that assertion is about the `bgnotification` flag.

The manager is now needed in `push`, in the retry and in the background test's `cancelAll`. So I add a tiny `notifications()` accessor for the cast. The background test's existing comment, that the `cancelAll` above clears the earlier notification, stays true, because the call is still made at the same point.

To sharpen the inside case, I put an `assertNotNull` with a short message on the result before reading its extras. A missing notification then reads as a failed window check, not a NullPointerException. The later assertions on text, title, the tapped component and the `ZhuiID` and `NewLastID` extras stay as they are.

Two examples under the new lines. At 10:59:59.9 the inside test reads 10, stores 10 to 10 and pushes. After the looper drains it reads 11. The readings differ, so it cancels everything, stores 11 to 11, pushes again, reads 11 twice and returns the notification. At 22:59 the miss case reads 22 and stores 23 to 23. If the receiver then runs at 23:00 and posts, the second reading is 23. The attempt is discarded, the manager is cleared, the window becomes 0 to 0, and the push returns null as asserted.

If the test clock is frozen or fake, the two readings always agree. The helper then does exactly one push, as today, so nothing changes in that setting. I also need to check that the receiver takes its hour from the same calendar source, so that agreement between my readings means agreement with its reading. The tests have assumed this all along by comparing against `Calendar`. The boot and user screen tests do not touch the hour and stay as they are.

What the tests pin down afterwards is the same set of cases as before, each tied to one hour: a one-hour window at now posts, a one-hour window at the next hour does not, a window over midnight containing now posts, and with the background flag off nothing posts.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,16 @@
 public class ReceiverAndUserTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Current hour of day, read once when the test instance is built; the window tests build their
-     * start and end hours around it.
+     * Current hour of day, read afresh on every call so that a window is never built around an
+     * hour that has already passed by the time the receiver looks at the clock.
      */
-    private final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * The file name is the package name plus _preferences, the name Android gives a package's
@@ -59,14 +66,31 @@
         app.sendBroadcast(new Intent("android.cn.prirovo.push636247").putExtra("NewContent", "news")
                 .putExtra("ZhuiID", 9).putExtra("NewLastID", 5L));
         ShadowLooper.idleMainLooper();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name);
+        return shadowOf(notifications()).getNotification(R.string.app_name);
+    }
+
+    /**
+     * Builds the window from the current hour and pushes. The hour is read again once the receiver
+     * has run; if it has moved on, the result says nothing about the window, so the notifications
+     * are cleared and the push is repeated against the new hour.
+     */
+    private Notification pushAround(IntUnaryOperator start, IntUnaryOperator end) {
+        while (true) {
+            int h = currentHour();
+            Notification n = push(start.applyAsInt(h), end.applyAsInt(h));
+            if (currentHour() == h) {
+                return n;
+            }
+            notifications().cancelAll();
+        }
     }
 
     @Test
     public void pushInsideTheHourWindowPostsANotificationThatOpensAlarmAlert() {
         // With start equal to end at the current hour, the window holds now, so a notification is
         // expected.
-        Notification n = push(hour, hour);
+        Notification n = pushAround(h -> h, h -> h);
+        assertNotNull("no notification inside the hour window", n);
         assertEquals("news", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -79,10 +103,10 @@
     public void hourWindowAndBackgroundSetting() {
         // Start and end both at the next hour, with 23 wrapping to 0 by % 24, so the window misses
         // now and nothing is posted.
-        assertNull(push((hour + 1) % 24, (hour + 1) % 24));
+        assertNull(pushAround(h -> (h + 1) % 24, h -> (h + 1) % 24));
         // a window over midnight, start later than end
-        assertNotNull(push(hour == 0 ? 23 : hour, hour == 0 ? 0 : hour - 1));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNotNull(pushAround(h -> h == 0 ? 23 : h, h -> h == 0 ? 0 : h - 1));
+        notifications().cancelAll();
         // The cancelAll above clears the earlier notification, so null below shows that none was
         // posted even though 0 to 23 covers every hour.
         settings().edit().putBoolean("bgnotification", false).commit();
